When closing all actions of a thread, one action that fails while being left stops the whole pass, so the unfinished actions after it silently stay open. Every unfinished action should get its chance to be left, with failures still swallowed and reported only when debugging.

closeAll promises to leave every unfinished action of the current thread, but its only try block wraps the whole loop. As soon as one call to leaveAction throws, control jumps to the catch after the loop and the pass is over. The exception is swallowed, and unless GlobalConfig.DEBUG is on nothing is reported, so the caller has no hint that some actions were never asked to leave.

Take a vector holding three unfinished actions A, B and C, where B throws from leaveAction. Today A is left, B fails, and C is never reached. With the failure caught around the single call, A is left, B fails and is reported if debugging is on, and the loop goes on to leave C. If none of the three throws, both forms make the same three calls in the same order.

I catch at the leaveAction call and keep the outer try as well. Moving the only try into the loop would let an exception raised while obtaining the list escape to callers, and today it is swallowed. The inner handler catches Exception just as the outer one does, so an Error still propagates. The outer comment speaks of failures while leaving actions, which is no longer what that handler is for, so it has to be reworded. The method's Javadoc should also state the guarantee.

One visible difference in debug mode is that DebugLogger.report can now run once per failing action instead of once per call. I think that is right, since each is a separate failure. An action that throws may still have finished unset afterwards; I do not force it, because only the action knows how far it got. A test should put a throwing action between two well-behaved ones, check that both of those are left and that closeAll returns normally, and also cover a throwing action in the first position.

@@ -43,7 +43,10 @@
         vector.clear();
     }
 
-    /** Leaves every action of the current thread that is not finished yet. */
+    /**
+     * Leaves every action of the current thread that is not finished yet. An action that fails
+     * while being left does not keep the remaining ones from being left.
+     */
     public static final synchronized void closeAll() {
         try {
             Vector vector;
@@ -55,12 +58,19 @@
             for (int i = 0; i < vector.size(); i++) {
                 Action action = (Action) vector.get(i);
                 if (action != null && !action.finished) {
-                    action.leaveAction();
+                    try {
+                        action.leaveAction();
+                    } catch (Exception e) {
+                        // Swallowed here so that the loop still reaches the actions that follow.
+                        if (GlobalConfig.DEBUG) {
+                            DebugLogger.report();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure while leaving actions is swallowed and is reported only when debugging
-            // is on.
+            // Any other failure, such as one while reading the stack, is swallowed as well and is
+            // reported only when debugging is on.
             if (GlobalConfig.DEBUG) {
                 DebugLogger.report();
             }
